The tests for the activity's order handling are too gentle. The process-death test restores an order with a single photo, so it would still pass if several photos came back shuffled or if all but the first were lost. The invalid-photo test has only one missing file, standing between two valid photos, so it would not notice a cleanup that misses a neighbour. Please cover orders with several photos in both cases, including their sequence, and check that a cleanup with nothing to remove leaves the order as it was. Keep every existing check.

The process-death test fills the order with one item, https://x/a.jpg, saves and destroys the activity, clears the in-memory copies and then expects a list holding that one id. This proves that something comes back, but a list of one has only one possible arrangement. The check therefore says nothing about sequence, and nothing about whether a second or third item survives. A customer's cart usually holds more than one photo, so the case that matters most is the one left open.

The invalid-photo test has a similar gap. Its order is a kept local file, then file:///gone.jpg, then https://x/a.jpg, and after the cleanup it expects the first and the last. A single bad entry between two good ones is the easiest shape for any removal loop. The classic mistake is to walk forward by index and delete along the way, which skips whatever slides into the freed position, and this order hides it because the item that slides in is valid.

To make that concrete, suppose a faulty cleanup worked that way. On the present order it removes index 1, the https photo moves into index 1, the loop goes on to index 2 and stops, and the expected two ids remain, so the test passes. On an order of https://x/b.jpg, two missing files, the kept file, https://x/a.jpg and a third missing file, the same fault removes the first missing file at index 1, the second slides into its place and is never looked at. The result still contains file:///gone-2.jpg, and a comparison with the three valid ids fails as it should.

For the restore I want three photos in the sequence c, a, b. That choice is deliberate: sorted they would read a, b, c and reversed they would read b, a, c, so neither accident can pass for a faithful restore. If only the first item came back, the list would hold just c.jpg, whereas with today's single photo the same fault gives exactly the expected list. Comparing with the same list that built the order also means the expectation cannot drift from the input.

I put the neighbouring missing files in a test of their own instead of stretching the existing one. The current case is easy to read and its failure points at the basic rule, that a missing local file goes and an https photo stays. A separate test with a name about neighbours tells whoever sees it fail that the rule holds but the traversal does not. The new order starts with a valid https photo, because what I want to exercise is a run of bad entries and a bad entry in last place, not how the cart screen opens on a photo that is missing.

The existing test also makes a second pass and checks that it returns false. It does not look at the order afterwards, so a cleanup that reported no change while dropping something would slip through. I compare the ids again after that pass. The expectation is the same two ids as before it, so I hold them in one value used on both sides of the call.

Three cases now build an order from photo ids or read ids back out of it, and spelling that out each time would bury the data that matters. Two small private helpers in the test class are enough: one turns a list of ids into an order with one item each, the other lists the ids of the current order. They use the same constructors and properties the tests already rely on. The comment about the one item coming back has to change as well, since it would no longer be true.

No production code is involved. I expect the activity to meet these stricter checks already, but that still has to be confirmed by running them; if one fails, it has found a real fault in the restore or the cleanup, and the answer is to correct the activity and not to soften the expectation.

@@ -43,6 +43,15 @@
      */
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * An order with one item for each photo id, in the given sequence.
+     */
+    private fun orderOf(ids: List<String>) = PrinticularOrder().apply {
+        ids.forEach { orderItems += OrderItem(photo(it)) }
+    }
+
+    private fun orderedPhotoIds() = PrinticularApplication.printicularOrder.orderItems.map { it.originalPhoto.id }
+
     @Test
     fun aMatchingBlacklistPatternShowsTheUpdateDialog() {
         Robolectric.buildActivity(AddPhotosActivity::class.java).setup()
@@ -67,7 +76,9 @@
 
     @Test
     fun theOrderComesBackAfterProcessDeathAndAScreenWithoutOneRestartsTheApp() {
-        PrinticularApplication.printicularOrder = PrinticularOrder().apply { orderItems += OrderItem(photo("https://x/a.jpg")) }
+        // Neither sorted nor reverse sorted, so only a faithful restore gives the same sequence.
+        val ids = listOf("https://x/c.jpg", "https://x/a.jpg", "https://x/b.jpg")
+        PrinticularApplication.printicularOrder = orderOf(ids)
         val first = Robolectric.buildActivity(ZoomedCartActivity::class.java).setup()
         val state = Bundle()
         first.saveInstanceState(state)
@@ -82,8 +93,9 @@
         BaseActivity.sPrinticularOrder = null
         val restored = Robolectric.buildActivity(ZoomedCartActivity::class.java).setup(state).get()
         assertFalse(restored.isFinishing)
-        // Restoring from the saved state brings the one item back, identified by its photo id.
-        assertEquals(listOf("https://x/a.jpg"), PrinticularApplication.printicularOrder.orderItems.map { it.originalPhoto.id })
+        // Restoring from the saved state brings every item back in its old place, identified by its
+        // photo id.
+        assertEquals(ids, orderedPhotoIds())
 
         PrinticularApplication.printicularOrder = PrinticularOrder()
         // With no saved state and an empty order, create alone finishes the screen and starts the
@@ -102,17 +114,31 @@
     fun invalidPhotosAreDroppedFromTheOrder() {
         // A real one-byte file in the app's files directory; /gone.jpg does not exist.
         val kept = File(app.filesDir, "kept.jpg").apply { writeBytes(byteArrayOf(1)) }
-        PrinticularApplication.printicularOrder = PrinticularOrder().apply {
-            orderItems += OrderItem(photo("file://${kept.path}"))
-            orderItems += OrderItem(photo("file:///gone.jpg"))
-            orderItems += OrderItem(photo("https://x/a.jpg"))
-        }
+        PrinticularApplication.printicularOrder = orderOf(listOf("file://${kept.path}", "file:///gone.jpg", "https://x/a.jpg"))
         val activity = Robolectric.buildActivity(ZoomedCartActivity::class.java).setup().get()
         // Returns true because one item was removed. Only the missing local file goes; the https
         // photo is kept.
         assertTrue(activity.removeInvalidPhotos())
-        assertEquals(listOf("file://${kept.path}", "https://x/a.jpg"), PrinticularApplication.printicularOrder.orderItems.map { it.originalPhoto.id })
-        // A second pass finds nothing to remove and returns false.
+        val valid = listOf("file://${kept.path}", "https://x/a.jpg")
+        assertEquals(valid, orderedPhotoIds())
+        // A second pass finds nothing to remove, returns false and leaves the order as it was.
+        assertFalse(activity.removeInvalidPhotos())
+        assertEquals(valid, orderedPhotoIds())
+    }
+
+    @Test
+    fun neighbouringInvalidPhotosAreDroppedInOnePass() {
+        val kept = File(app.filesDir, "kept.jpg").apply { writeBytes(byteArrayOf(1)) }
+        // Two missing files side by side and one in last place: a removal that skips the item after
+        // a removed one would leave the second behind.
+        PrinticularApplication.printicularOrder = orderOf(listOf(
+            "https://x/b.jpg", "file:///gone-1.jpg", "file:///gone-2.jpg",
+            "file://${kept.path}", "https://x/a.jpg", "file:///gone-3.jpg"
+        ))
+        val activity = Robolectric.buildActivity(ZoomedCartActivity::class.java).setup().get()
+        assertTrue(activity.removeInvalidPhotos())
+        // The valid photos keep their sequence.
+        assertEquals(listOf("https://x/b.jpg", "file://${kept.path}", "https://x/a.jpg"), orderedPhotoIds())
         assertFalse(activity.removeInvalidPhotos())
     }
 }
